Callers show the interstitial and carry on at once. They cannot tell whether an ad actually appeared, or wait for it to close before moving to the next screen or continuing their work. The show call returns silently when ads are removed, when the 60-second interval has not passed, or when no ad is loaded. The dismissal and show-failure events stay inside the manager.

Showing should be able to report once when the caller may go on, and why: dismissed, failed to show, ads removed, interval not met, or nothing loaded. Existing callers that just fire and forget must behave exactly as today.

Today showInterstitialAd(Context) is a fire-and-forget call. It reads the "is_remove_ad" preference and returns if it is set. It then reads the stored last-show time and returns if fewer than 60000 milliseconds have passed. It returns again if interstitialAd is null. Otherwise it registers a FullScreenContentCallback and calls show on the context cast to Activity. Every one of those exits is silent, apart from a log line. The interesting events, dismissal and failure to show, are consumed entirely inside the anonymous callback.

That leaves callers with no way to sequence work around the ad. The activities that use this manager call showInterstitialAd(this) and then loadInterstitialAd(this, ...) right after it. Anything that should happen after the user closes the ad, such as opening the next screen, finishing the activity or saving a result, has to happen immediately. With a full-screen ad that usually means the navigation runs underneath the ad, or the activity goes away while the ad is still up. A caller also cannot tell "no ad was shown, so continue now" apart from "an ad is on screen, so wait".

What I want is an optional listener passed to the show call. It is told exactly once when the caller may continue, with a reason. I prefer a small enum of outcomes over a plain boolean. Callers may reasonably react differently to NOT_LOADED, where they might trigger a load, and to INTERVAL_NOT_MET or ADS_REMOVED, where there is nothing to do. FAILED_TO_SHOW is different again: the ad existed, so the load path is healthy. DISMISSED is the only outcome in which an ad was actually on screen. Five values cover every exit the method has, and the enum costs a few lines.

Callers must be able to rely on the listener firing exactly once. So the notification goes at each of the three early returns and in the two terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. It must not go in onAdShowedFullScreenContent. That event means the ad is now covering the screen, which is precisely the moment the caller should not continue. Dismissal and show failure are probably mutually exclusive for one ad in the SDK, so one of them fires and the other does not.

Order inside the callbacks matters. In the dismissal path I notify after saveLastAdTime(context). Then a listener that immediately calls showInterstitialAd again already sees the fresh timestamp and gets INTERVAL_NOT_MET instead of a second ad. In both terminal callbacks I notify after interstitialAd is set to null. Then a listener that calls loadInterstitialAd from inside the callback is not turned away by the "Ad already loaded" check. That check returns early whenever the field is non-null.

To keep every existing call site working unchanged, the one-argument showInterstitialAd(Context) stays with the same signature and delegates to the two-argument form with a null listener. All checks and side effects are identical, since the body is simply the old body plus notifications. A private static helper takes the listener and the result and does nothing when the listener is null. That keeps each exit point to one extra line and avoids repeating the null check five times. The listener parameter is effectively final, so the anonymous FullScreenContentCallback can capture it without further changes.

Take a caller that passes a listener while "is_remove_ad" is true. The present lines log "Ads are disabled. Skipping ad display." and return, and the caller learns nothing. With the new lines the same message is logged, then onAdFinished(ADS_REMOVED) is called synchronously, then the method returns. The caller can continue inside that callback right away.

Now take a caller whose last ad was dismissed 30 seconds ago. System.currentTimeMillis() minus lastAdTime is about 30000, which is below 60000. Today that logs "Ad interval not met. Skipping ad display." and returns. Afterwards the caller receives INTERVAL_NOT_MET synchronously. Suppose instead the interval has passed and an ad is loaded. Then show is called, nothing is reported yet, and only when the user closes the ad does the listener get DISMISSED, after the timestamp is saved and the field is cleared.

Some synchronous and some asynchronous delivery is deliberate. A caller writes its "continue" logic once in the listener and does not need to know which branch was taken. I do not post the early results to a handler. The manager has no looper plumbing today, and the synchronous calls already happen on the caller's own thread, which is the main thread for the activities involved.

There is one exit I do not cover. If the context is not an Activity, the cast before show throws ClassCastException and the listener is never told. I leave that behaviour as it is, since changing what that misuse does is outside this feature. The interface documentation says "unless the call throws", so the exactly-once promise stays true. The existing comment about the cast remains accurate.

Another edge case is calling showInterstitialAd twice on the same loaded ad before onAdShowedFullScreenContent clears the field. The second call sets a new FullScreenContentCallback on the same ad. That probably replaces the first one, so the first listener would never hear back. This could already happen today without listeners, with the only cost being a duplicate show attempt. I am not adding bookkeeping for it. Callers in practice call show once per user action.

Nothing about loading changes. adLoadAttempt, the backup ad units, the isAdLoading guard and the retry chain in onAdFailedToLoad stay as they are. So do the "last_ad_time1" preference key and the "is_remove_ad" key, so saved data keeps its meaning. The listener is not stored in a field, so there is no leaked reference to an activity between calls. Each call carries its own listener into its own callback object.

A test should pin down the synchronous outcomes first. With "is_remove_ad" set, the listener gets ADS_REMOVED exactly once. With a recent "last_ad_time1" value, it gets INTERVAL_NOT_MET. After destroyInterstitialAd with the interval passed, it gets NOT_LOADED. A test should also confirm that the one-argument showInterstitialAd(activity) still runs with no listener and no exception. If the tests can drive the FullScreenContentCallback, they should also check that DISMISSED arrives after the last-show time is written. They should check that FAILED_TO_SHOW leaves interstitialAd null so a follow-up load is not skipped, and that onAdShowedFullScreenContent alone never reaches the listener.

@@ -32,6 +32,30 @@
     private int adLoadAttempt = 0; // Track the number of ad load attempts
     private static final long MIN_AD_INTERVAL = 1*40L;
     private static final String PREF_LAST_AD_TIME = "last_ad_time1";
+
+    /**
+     * Outcome of a showInterstitialAd call, reported to an OnAdFinishedListener.
+     */
+    public enum ShowResult {
+        /** An ad was shown and then dismissed by the user. */
+        DISMISSED,
+        /** An ad was loaded but could not be shown. */
+        FAILED_TO_SHOW,
+        /** Ads are turned off through the "is_remove_ad" preference. */
+        ADS_REMOVED,
+        /** The last ad was dismissed less than 60 seconds ago. */
+        INTERVAL_NOT_MET,
+        /** No ad is loaded at the moment. */
+        NOT_LOADED
+    }
+
+    /**
+     * Told exactly once per showInterstitialAd call when the caller may go on, unless the call
+     * throws. Results other than DISMISSED and FAILED_TO_SHOW arrive before the call returns.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(ShowResult result);
+    }
 
     private InterstitialAdManager() {
         // Private constructor for singleton
@@ -110,11 +134,20 @@
 
     // Show Interstitial Ad if available
     public void showInterstitialAd(Context context) {
+        showInterstitialAd(context, null);
+    }
+
+    /**
+     * Shows the ad under the same rules as showInterstitialAd(Context) and tells the listener
+     * when the caller may go on, and why. The listener may be null.
+     */
+    public void showInterstitialAd(Context context, OnAdFinishedListener listener) {
         // Check if ads are disabled
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isRemoveAd = sharedPreferences.getBoolean("is_remove_ad", false);
         if (isRemoveAd) {
             Log.d(TAG, "Ads are disabled. Skipping ad display.");
+            notifyAdFinished(listener, ShowResult.ADS_REMOVED);
             return;
         }
 
@@ -124,11 +157,13 @@
         // Check if 60 seconds have passed since the last ad
         if ((System.currentTimeMillis() - lastAdTime) < 60000L) {
             Log.d(TAG, "Ad interval not met. Skipping ad display.");
+            notifyAdFinished(listener, ShowResult.INTERVAL_NOT_MET);
             return; // Skip showing the ad if the interval hasn't passed
         }
 
         if (interstitialAd == null) {
             Log.d(TAG, "Interstitial ad is not ready to be shown.");
+            notifyAdFinished(listener, ShowResult.NOT_LOADED);
             return; // No ad available to show
         }
 
@@ -143,12 +178,17 @@
 
                 // Save the current time to SharedPreferences when the ad is dismissed
                 saveLastAdTime(context);
+
+                // Told last, so a listener that shows or loads again sees the saved time and the
+                // cleared field.
+                notifyAdFinished(listener, ShowResult.DISMISSED);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to show: " + adError.getMessage());
                 interstitialAd = null; // Set ad to null so it can be reloaded
+                notifyAdFinished(listener, ShowResult.FAILED_TO_SHOW);
             }
 
             @Override
@@ -174,6 +214,13 @@
         Log.d(TAG, "Last ad time saved: " + currentTime);
     }
 
+    // Report the outcome of a show call, if the caller asked for it
+    private static void notifyAdFinished(OnAdFinishedListener listener, ShowResult result) {
+        if (listener != null) {
+            listener.onAdFinished(result);
+        }
+    }
+
     // Drop the reference to the loaded ad
     public void destroyInterstitialAd() {
         if (interstitialAd != null) {
